The action factory only finds a controller when the "actioncontroller" key from the app-load data matches the expected spelling exactly. A key such as "gamecontroller" or "SweepsController " with a stray space is treated as unknown. It then drops to the web view fallback, so a game or sweeps action silently opens as a web page instead. The lookup should ignore letter case and surrounding whitespace in the key. Names that truly have no controller, including a missing name, should still fall back to the web view as they do today.

Today the constructor fills a HashMap with nine exact keys, such as "GameController", "InstantwinController" and "WebController". getController hands the incoming name straight to controllers.get. The field comment says so openly: the keys are case-sensitive, and "gamecontroller" is not found and goes to the default. Any difference in case, or any leading or trailing whitespace in the server value, makes the get return null. The method then logs under the ACTION_HELPER_EXECUTION tag and returns defaultController, which is the web view controller. The user sees a web view where a game, popup or animation was meant. Nothing fails loudly; only a debug line records it.

The fix is to compare names in a normalized form: trimmed and lower-cased. I want one helper, normalize, that produces this form. I apply it in two places. Registration uses it when the constructor stores each key, and lookup uses it in getController before the map get. With a single function on both sides, the two spellings cannot drift apart. A small private register method wraps the put, so each constructor line reads as before, with a name and a controller, and none of them can forget to normalize.

I considered leaving the map as it is and adding a second, case-insensitive pass only when the exact lookup misses. That keeps two lookup paths, and a future key could be added that only one of them honors. I also considered a TreeMap built with String.CASE_INSENSITIVE_ORDER. That handles case but not whitespace, and it quietly changes the map type for anyone reading the field. Normalizing the key once is simpler, and it covers both problems.

Lower-casing must use Locale.ROOT. With the default locale on a Turkish-language device, the capital I in "InstantwinController" does not become a plain i. The stored key and the incoming key would still match each other in that case, since both pass through the same call. But that would depend on the device setting, and the result would look odd in any debugging output. Locale.ROOT makes the behavior the same everywhere.

Null needs care. HashMap.get(null) returns null today, so a null name takes the fallback. normalize returns null for a null name instead of calling trim on it, so this path keeps working, and the comment in getController about null remains true. An empty or all-space name normalizes to the empty string. No key maps to that, so it also goes to the web view controller, as it does now. The log message stays the same and still prints the name as the caller passed it, not the normalized form. That keeps the original value visible when a key really is unknown.

Here are some examples under the present lines. "gamecontroller" misses and returns the web view controller with a log line. " SweepsController" misses the same way. "WebController" returns openUrlController. Under the new lines, "gamecontroller" becomes "gamecontroller", which is the stored form of "GameController", and returns gameStartController. " SweepsController" becomes "sweepscontroller" and returns sweepsController. "WebController" still returns openUrlController, and "Unknown" still returns the web view controller.

Other code is unaffected. The constructor signature and the order of its nine parameters do not change, so the call in ControllersModule compiles and wires the same controllers. getController keeps its signature from the interface. The only difference callers notice is that near-miss spellings now reach their controller instead of the fallback. The field comment must change, because it currently promises case sensitivity and names "gamecontroller" as a miss. The example comment in getController gains the lower-case case. The code needs java.util.Locale imported.

A test should check these cases. "GameController", "gamecontroller" and "  GAMECONTROLLER " all return the game start controller. "InstantwinController" in any case returns the same instance. "WebController" and "webcontroller" both return openUrlController, not the web view default. Null, the empty string and "Unknown" all return the default controller. Ideally the test also runs once with the default locale set to Turkish, to confirm the I-containing key still resolves.

@@ -6,6 +6,7 @@
 package pch.apps.pchsweeps.factories;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pch.apps.pchsweeps.controllers.base.ActionController;
@@ -21,7 +22,8 @@
 public class ActionControllerFactoryImpl implements ActionControllerFactory {
 
     /**
-     * The keys are case-sensitive: "gamecontroller" is not found and goes to the default.
+     * Keyed by the normalized name (trimmed and lower-cased), so "gamecontroller" and
+     * " GameController " find the same controller as "GameController".
      */
     private final Map<String, ActionController> controllers = new HashMap<>();
     /**
@@ -44,27 +46,43 @@
         // Nine arguments but eight keys, because two keys share gameStartController and the web
         // view controller stays out of the map. A wrong argument order compiles silently, since
         // every parameter has the same type.
-        controllers.put("SubscreenController", subscreenController);
-        controllers.put("SweepsController", sweepsController);
-        controllers.put("GameController", gameStartController);
-        controllers.put("InstantwinController", gameStartController);
-        controllers.put("AdController", adserveController);
-        controllers.put("AppNexusPreloadController", appNexusPreloadController);
-        controllers.put("AnimationController", animationController);
-        controllers.put("WebController", openUrlController);
-        controllers.put("PopupController", popupController);
+        register("SubscreenController", subscreenController);
+        register("SweepsController", sweepsController);
+        register("GameController", gameStartController);
+        register("InstantwinController", gameStartController);
+        register("AdController", adserveController);
+        register("AppNexusPreloadController", appNexusPreloadController);
+        register("AnimationController", animationController);
+        register("WebController", openUrlController);
+        register("PopupController", popupController);
         defaultController = openWebViewUrlController;
     }
 
     @Override
     public ActionController getController(String controllerName) {
-        // HashMap.get(null) returns null, so a null name also takes the fallback. Example:
-        // "WebController" gives openUrlController, while "Unknown" gives the web view controller.
-        ActionController controller = controllers.get(controllerName);
+        // normalize keeps null as null and HashMap.get(null) returns null, so a null name also
+        // takes the fallback. Example: "WebController" and "webcontroller" give openUrlController,
+        // while "Unknown" gives the web view controller.
+        ActionController controller = controllers.get(normalize(controllerName));
         if (controller == null) {
             Timber.tag("ACTION_HELPER_EXECUTION").d("no controller named %s, opening the action in the web view", controllerName);
             return defaultController;
         }
         return controller;
     }
+
+    private void register(String controllerName, ActionController controller) {
+        controllers.put(normalize(controllerName), controller);
+    }
+
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT, so the lookup does not depend on the
+     * device language. A null name stays null and so still takes the fallback.
+     */
+    private static String normalize(String controllerName) {
+        if (controllerName == null) {
+            return null;
+        }
+        return controllerName.trim().toLowerCase(Locale.ROOT);
+    }
 }
